Under the per-host geolocation policy, a user who refuses a site and asks for that answer to be remembered is prompted again the next time the site requests a location. Only the yes or no is used; the wish to remember is dropped. A remembered refusal should hold for that exact origin for as long as the session's permission handling lives, with no further prompt. A refusal given without remembering should still lead to a new prompt. Allowing the origin later, by whatever route, must overrule the refusal and clear it.

When the request has a URI and a callback is set, the per-host branch knows only two outcomes for a geolocation request. If the request URI is in the allowed origins held by GeolocationPermissionsSingleton, it answers with VALUE_ALLOW. Any other URI goes to the engine's callback as a prompt, if one is set. There is no third outcome for an origin that the user has already turned down, so a refusal leaves no trace here once the result has been completed.

The cause is in the prompt callback itself. GeolocationPermissions.Callback delivers three values: the origin, the allow flag and the remember flag. The lambda names only the middle one and discards the other two, as its comment says outright. A user who refuses and asks to be remembered is therefore treated exactly like one who refuses just this once. A page that polls for a location can bring the same question up again and again, which is precisely what the remember flag is meant to prevent.

Take an origin A that is not in the allowed list, with the per-host policy in force. The first request prompts, and the user answers with allow false and remember true. Today the result completes with VALUE_DENY, and the second request from A finds nothing stored and prompts again. With the refusal kept, the first request still completes with VALUE_DENY, but the second is answered VALUE_DENY at once and the callback is not involved.

With allow false and remember false, the outcome should stay as it is today. Both requests prompt, and each is settled by its own answer. That contrast matters, because a one-off refusal must not quietly harden into a lasting one. So only the combination of a refusal and the remember flag puts anything into the set.

I keep the refused origins in a plain set inside the delegate. The singleton looks like the natural home at first, but the only thing this code does with it is ask whether allowedOrigins contains a string. Storing refusals there would need a second collection in another file, and probably a screen to manage it. GeckoViewEngine creates the delegate with itself as the argument and assigns it to the session, so a set held here has a clear and modest lifetime: it goes when the delegate is replaced.

I deliberately do not store remembered approvals beside the refusals. The allowed list already represents those, and whoever answers the prompt probably writes to it, though that still has to be checked. A second copy of an approval here would go on allowing an origin after it had been taken out of that list. If the answering side does not store an approval, the next request prompts again, just as it does today.

A remembered refusal needs a way out, or the user is stuck with it until the delegate goes. The order of the checks provides one: the allowed list is consulted before the refusals, so adding A to it wins immediately. Order alone is not enough, though. If A were later removed from the list, the old refusal would resurface and deny silently, although the user had changed their mind in between. So every route that allows geolocation should also drop the refusal for that origin.

There are three such routes: a match in the allowed list, a yes in the prompt, and the fallback for policy names other than REMEMBER_PER_HOST and DENY_ALL, which allows outright. The first and last go through one small helper that forgets the refusal and returns VALUE_ALLOW. The prompt clears it in its own callback, because its result is already waiting there. DENY_ALL leaves the set alone, since denying everything says nothing new about a particular origin. The fallback clears an entry only when a request from that origin actually arrives, which fits the rule that a real approval overrules the refusal.

The key is the request URI, not the origin string handed back by the callback. The answering side could normalise or shorten that value, and the lookup on the next request uses perm.uri, so filing under anything else could miss. The match is exact, as it already is for the allowed list. The cost is that two different spellings of one site count as two origins, but having refusals follow a looser rule than approvals would be harder to explain.

The prompting code moves into its own function, because a third outcome inside the nested conditionals would make that branch hard to follow. The branch then reads as allowed, refused or ask. When the URI is null or no callback is set, the answer is still VALUE_DENY at once, now as a ready-made result rather than a fresh one completed on the spot. Nothing is remembered in that case, because nobody was asked, and a callback set later should be able to put the question.

Two prompts for A can also be open at once if the page asks twice before the user replies. Each keeps its own pending result and is completed by its own answer. If the first is refused with remember and the second is allowed, the approval clears the stored refusal, so the latest yes holds. The set is updated before the result completes, so a request triggered by that completion already sees the new state. I use an ordinary mutable set because these calls probably all arrive on the main thread; a callback that answers from elsewhere would need a second look.

Tests should drive the delegate with a fake callback that counts prompts. A remembered refusal should give one prompt and two denials, while a refusal without the flag should give two prompts. Another case should refuse A with remember, add A to the allowed list, make a request, remove A and expect a prompt again; the same shape works with a policy that allows outright in the middle. It is also worth checking that refusing A leaves origin B prompting as usual, and that a request made without a callback leaves nothing behind. The class comment has to mention the remembered refusals too, since they are the first state the delegate holds between requests.

@@ -3,8 +3,10 @@
  * set, and settles them directly otherwise. Android runtime permission requests and camera or
  * microphone requests go to that callback along with a completion that grants or rejects. Content
  * permissions are decided from the engine's last config, and a per-host geolocation check may wait
- * on a user prompt through a pending GeckoResult. engine.callback and engine.lastConfig are read
- * when each request arrives, so a change to either applies from the next request.
+ * on a user prompt through a pending GeckoResult. A refusal the user asked to have remembered is
+ * kept for the life of this delegate and answers later requests from the same origin without a
+ * prompt, until that origin is allowed. engine.callback and engine.lastConfig are read when each
+ * request arrives, so a change to either applies from the next request.
  */
 package com.brimevo.core.engine
 
@@ -18,6 +20,11 @@
 
 class GeckoViewEnginePermissionDelegate(private val engine: GeckoViewEngine) :
     GeckoSession.PermissionDelegate {
+
+    // Origins the user refused geolocation with the remember flag set, as exact request URI
+    // strings. Held in memory only, so they are gone once this delegate is replaced. Remembered
+    // approvals are not kept here: the allowed origins list stands for those.
+    private val refusedOrigins = mutableSetOf<String>()
 
     override fun onAndroidPermissionsRequest(
         session: GeckoSession,
@@ -55,42 +62,65 @@
         return when (perm.permission) {
             0 -> when {
                 // The policy is matched by its name string: a null or disabled config denies,
-                // DENY_ALL denies, and any other name allows outright.
+                // DENY_ALL denies, and any other name allows outright. An approval given here also
+                // forgets a remembered refusal of the same origin; DENY_ALL leaves refusals alone.
                 config != null && config.geolocationEnabled -> when (config.geolocationPolicy.name) {
                     "REMEMBER_PER_HOST" -> {
                         val allowed = GeolocationPermissionsSingleton.allowedOrigins
                         val uriStr = perm.uri
                         // An origin counts as remembered only on an exact string match between the
                         // request URI and a stored origin; any other URI falls through to asking.
-                        if (uriStr != null && allowed.contains(uriStr)) {
-                            GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_ALLOW)
-                        } else {
-                            // Returned uncompleted and settled later by the prompt callback, so
-                            // Gecko waits for the user's answer.
-                            val result = GeckoResult<Int>()
-                            val ask = engine.callback
-                            if (uriStr == null || ask == null) {
-                                result.complete(GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY)
-                            } else {
-                                // Only the allow flag of the answer is used; the origin and
-                                // remember arguments are ignored here.
-                                ask.onGeolocationPermissionsShowPrompt(uriStr, GeolocationPermissions.Callback { _, allow, _ ->
-                                    result.complete(
-                                        if (allow) GeckoSession.PermissionDelegate.ContentPermission.VALUE_ALLOW
-                                        else GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY,
-                                    )
-                                })
-                            }
-                            result
+                        // The allowed list comes first, so adding an origin to it overrules an
+                        // earlier refusal.
+                        when {
+                            uriStr != null && allowed.contains(uriStr) -> allowGeolocation(uriStr)
+                            uriStr != null && refusedOrigins.contains(uriStr) ->
+                                GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY)
+                            else -> askForGeolocation(uriStr)
                         }
                     }
                     "DENY_ALL" -> GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY)
-                    else -> GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_ALLOW)
+                    else -> allowGeolocation(perm.uri)
                 }
                 else -> GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY)
             }
             else -> GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_ALLOW)
         }
+    }
+
+    // Allows the origin and forgets any refusal remembered for it, so that the refusal does not
+    // come back if the approval is withdrawn later.
+    private fun allowGeolocation(origin: String?): GeckoResult<Int> {
+        if (origin != null) {
+            refusedOrigins.remove(origin)
+        }
+        return GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_ALLOW)
+    }
+
+    // Puts the request to the user through the engine's callback. Without an origin or a callback
+    // it denies at once and remembers nothing, because nobody was asked.
+    private fun askForGeolocation(origin: String?): GeckoResult<Int> {
+        val ask = engine.callback
+        if (origin == null || ask == null) {
+            return GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY)
+        }
+        // Returned uncompleted and settled later by the prompt callback, so Gecko waits for the
+        // user's answer.
+        val result = GeckoResult<Int>()
+        ask.onGeolocationPermissionsShowPrompt(origin, GeolocationPermissions.Callback { _, allow, remember ->
+            // The answer is filed under the URI that was asked about, since that is what the next
+            // request is matched by; the origin handed back is ignored.
+            if (allow) {
+                refusedOrigins.remove(origin)
+            } else if (remember) {
+                refusedOrigins.add(origin)
+            }
+            result.complete(
+                if (allow) GeckoSession.PermissionDelegate.ContentPermission.VALUE_ALLOW
+                else GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY,
+            )
+        })
+        return result
     }
 
     override fun onMediaPermissionRequest(
